The download notification gives the user no control. While a new version downloads, the entry is ongoing and cannot be swiped away or stopped. After a failure it only says so, and the user must find the update prompt again. If the service is destroyed mid-download, the progress entry stays frozen.

Let the user cancel from the progress notification, which should also discard the partial file, and retry from the failure notification. A retry should replace any download still running. A download cut off by the service being destroyed should appear as failed, with retry. Ordinary starts should behave as before.

The service posts two kinds of notification under one id. The progress one is built with `setOngoing(true)` and has no action, so the user can neither dismiss it nor stop the transfer behind it. The failure one has an icon, a title and `setAutoCancel(true)` and nothing else. Both are dead ends, although the notification is where the user follows the download.

The cause is partly missing buttons and partly missing state. `mDisposable` holds the subscriptions, but nothing records which downloads are unfinished, which URL they came from or which file they write. A cancel has to know the file, a retry has to know the URL and the version, and `onDestroy` has to know whether anything was cut off. So I need a small record per run, and a list of the runs that are still going.

I introduce a private `Download` class with `versionUrl`, `versionName` and `file`, and a list `mRunning`. A run enters the list before its first progress notification and leaves it at the start of the success callback or in the failure callback. I pass the `Download` to `saveFile`, `showProgress` and `showFailed` in place of the loose `versionName`, because the notifications now need the URL as well.

The buttons send their command back to this service through `PendingIntent.getService`. A broadcast receiver would be the other obvious way, but it would need registering and would then have to reach the service's subscriptions. `onStartCommand` already receives intents with a `startId`, and it also works when the service is no longer alive. That matters for retry, because the failure path calls `stopSelf(startId)` right after posting the notification.

The cancel command carries no new download, so it has to be handled before the URL is read and started. It also needs `notificationManager`, which today is assigned only after the URL check. I therefore move that assignment to the top of `onStartCommand`. A cancel that reaches a freshly created service then finds a manager, removes the leftover entry and stops with its own `startId`.

For the cancel itself I use `mDisposable.clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes everything added to it later, so a retry in the same service instance would die at once. `clear()` disposes the current subscriptions and leaves the container usable. `onDestroy` keeps `dispose()`, since nothing should start after it.

There is a race to close. `saveFile` calls `showProgress` from the io thread, while a cancel arrives on the main thread. If the io thread has just computed a new percentage when the entry is removed, it could post the ongoing entry again, and nothing would take it away. So `showProgress` checks `mRunning` and posts inside `synchronized(mLock)`, and `cancelDownloads` clears the list and removes the entry under the same lock. Whichever side wins, the entry is gone afterwards.

Cancelling also deletes the partial file. I do this from `cancelDownloads` and not from `saveFile`, because a late cleanup on the io thread could delete the file of a newer run for the same version. Deleting a file that is still open is safe on Android: the old stream keeps writing to the unlinked file, and a new run creates a fresh one. A narrow window remains if the cancel lands just before `saveFile` opens its stream. A fragment may then stay behind, and the next download of that version overwrites it. An APK left from an earlier run of the same version is deleted too, which is acceptable because a new download would have overwritten it.

A retry first cancels whatever is still running. Two runs of one version write to the same path, so a quick double tap could otherwise let one run install a file that the other has just truncated. I limit this to the retry command. `MainActivity` builds its intent from the service class alone, so its starts probably carry no action, and they neither cancel other runs nor change in any other way.

With values: take version "2.1" and a file of 12,000,000 bytes, of which 3,000,000 have been read. `read * 100 / total` gives 25, and the present code posts "正在下载新版本 2.1" with "25%" and no button. The new code posts the same title and text plus a "取消" action. Tapping it disposes the run, deletes `bookstore_2.1.apk`, removes the entry and stops the service. If the connection breaks at 25 instead, the present code posts "新版本 2.1 下载失败" and leaves it there. The new code adds "重试", which starts again from 0% with the same URL and version.

Destruction is the third case. At present `onDestroy` disposes the subscriptions and leaves the last ongoing progress entry standing, so it would show 25% indefinitely. I now take the newest unfinished run from `mRunning` and post the failure notification for it, under the same id, so it replaces the frozen entry. A run that succeeded or failed has already left the list, so a normal stop posts nothing extra, and a failure entry that is already showing stays as it is. After a cancel the list is empty, so the `onDestroy` that follows does not bring an entry back.

The two pending intents differ by action, so the system keeps them apart even with the same request code. Extras do not count in that comparison, and a retry for a later version could therefore receive the old URL. `FLAG_UPDATE_CURRENT` replaces the extras and avoids that. I add `FLAG_IMMUTABLE` from Android M, where it exists, because nothing has to fill in these intents later.

I considered resuming a broken download from the bytes already written. That would need range requests and a way to tell whether the server still offers the same file, which is a separate matter. A retry from the beginning is predictable and needs nothing new from the server. I also leave the partial file in place after a failure, as today, since the retry writes over it.

Tests can follow the existing Robolectric approach of building the service and calling `startCommand`. One should start a download, send the intent behind the progress action with a higher `startId`, and check that no notification remains and the partial file is gone. A second should let the request fail and check that the failure action carries the same `versionUrl` and `versionName`. A third should destroy the service during a download and expect the failure entry, and a fourth should cancel first, then destroy, and expect none. A start without any action should still show 0% at once, now with the cancel action attached.

@@ -3,13 +3,15 @@
  * client, writes it under files/download and opens the system installer. The stream is copied on
  * an io thread in saveFile, which also posts progress notifications. Success and failure are
  * handled on the main thread, and each run stops itself with its own startId. All notifications
- * share one id, so progress, failure and cancel act on the same entry, and pending downloads are
- * disposed in onDestroy.
+ * share one id, so progress, failure and cancel act on the same entry. The progress entry carries
+ * a cancel action and the failure entry a retry action, both sent back here as start commands.
+ * Downloads still pending in onDestroy are disposed, and the latest is shown as failed.
  */
 package com.dranotec.snowjun.bookstore.book_download
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,11 +45,23 @@
     private val TAG = DownloadService::class.java.simpleName
     private val NOTIFY_ID = 1001
     private val CHANNEL_ID = "book_download"
-    /**
-     * Holds each started download so onDestroy can cancel it.
+    private val ACTION_CANCEL = "book_download.cancel"
+    private val ACTION_RETRY = "book_download.retry"
+    /**
+     * Holds each started download so cancel, retry and onDestroy can dispose it.
      */
     private var mDisposable: CompositeDisposable = CompositeDisposable()
     private var notificationManager: NotificationManager? = null
+    /**
+     * Unfinished downloads, oldest first. The io thread reads it too, so every access holds mLock.
+     */
+    private val mRunning = ArrayList<Download>()
+    private val mLock = Any()
+
+    /**
+     * 一次下载：重试需要地址和版本，取消需要文件
+     */
+    private class Download(val versionUrl: String, val versionName: String, val file: File)
 
     /**
      * 下载接口：走应用同一个 RxHttpUtils 客户端
@@ -63,6 +77,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Assigned before anything posts or cancels a notification, which dereferences it with !!.
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent?.action == ACTION_CANCEL) {
+            cancelDownloads()
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val versionUrl = intent?.getStringExtra("versionUrl")
         val versionName = intent?.getStringExtra("versionName") ?: ""
         // Without a URL the start is stopped at once, and START_NOT_STICKY keeps the system from
@@ -71,25 +92,32 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Assigned before the first showProgress call, which dereferences it with !!.
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A retry takes over from any run still going, so two runs never write the same file.
+        if (intent?.action == ACTION_RETRY) {
+            cancelDownloads()
+        }
         // Channels exist only from Android O; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager!!.createNotificationChannel(NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW))
         }
-        showProgress(versionName, 0)
         val folder = File(filesDir, "download")
         folder.mkdirs()
         // Named by version, so versionName "2.1" gives bookstore_2.1.apk; downloading the same
         // version again overwrites that file.
-        val file = File(folder, "bookstore_$versionName.apk")
+        val download = Download(versionUrl, versionName, File(folder, "bookstore_$versionName.apk"))
+        // Registered before the first showProgress call, which ignores unregistered downloads.
+        synchronized(mLock) {
+            mRunning.add(download)
+        }
+        showProgress(download, 0)
         mDisposable.add(RxHttpUtils.getSInstance().createSApi(DownloadApi::class.java)
                 .download(versionUrl)
                 .subscribeOn(Schedulers.io())
-                .map { body -> saveFile(body, file, versionName) }
+                .map { body -> saveFile(body, download) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    synchronized(mLock) { mRunning.remove(download) }
                     // Removes the ongoing progress notification before handing the file to the
                     // installer.
                     notificationManager!!.cancel(NOTIFY_ID)
@@ -97,14 +125,29 @@
                     stopSelf(startId)
                 }, {
                     Log.e(TAG, "download:" + it.message)
-                    showFailed(versionName)
+                    synchronized(mLock) { mRunning.remove(download) }
+                    showFailed(download)
                     stopSelf(startId)
                 }))
         return START_NOT_STICKY
     }
 
+    //取消所有未完成的下载，删除已写入的部分并移除通知
+    private fun cancelDownloads() {
+        // clear() keeps the container usable for a retry; dispose() would not.
+        mDisposable.clear()
+        synchronized(mLock) {
+            for (download in mRunning) {
+                download.file.delete()
+            }
+            mRunning.clear()
+            notificationManager!!.cancel(NOTIFY_ID)
+        }
+    }
+
     //写入文件，进度每变化1%更新一次通知
-    private fun saveFile(body: ResponseBody, file: File, versionName: String): File {
+    private fun saveFile(body: ResponseBody, download: Download): File {
+        val file = download.file
         // contentLength() is -1 when the size is unknown; the total > 0 check then skips progress
         // updates, but the copy still runs.
         val total = body.contentLength()
@@ -124,7 +167,7 @@
                         val progress = (read * 100 / total).toInt()
                         if (progress != lastProgress) {
                             lastProgress = progress
-                            showProgress(versionName, progress)
+                            showProgress(download, progress)
                         }
                     }
                     len = input.read(buffer)
@@ -134,24 +177,45 @@
         return file
     }
 
-    private fun showProgress(versionName: String, progress: Int) {
+    private fun showProgress(download: Download, progress: Int) {
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle("正在下载新版本 $versionName")
+                .setContentTitle("正在下载新版本 ${download.versionName}")
                 .setContentText("$progress%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", commandIntent(ACTION_CANCEL, download))
+                .build()
+        // Checked and posted under the lock, so a cancelled download cannot bring its entry back.
+        synchronized(mLock) {
+            if (mRunning.contains(download)) {
+                notificationManager!!.notify(NOTIFY_ID, notification)
+            }
+        }
+    }
+
+    private fun showFailed(download: Download) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本 ${download.versionName} 下载失败")
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.stat_notify_sync, "重试", commandIntent(ACTION_RETRY, download))
                 .build()
         notificationManager!!.notify(NOTIFY_ID, notification)
     }
 
-    private fun showFailed(versionName: String) {
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("新版本 $versionName 下载失败")
-                .setAutoCancel(true)
-                .build()
-        notificationManager!!.notify(NOTIFY_ID, notification)
+    //通知按钮：把操作发回本服务
+    private fun commandIntent(action: String, download: Download): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = action
+        intent.putExtra("versionUrl", download.versionUrl)
+        intent.putExtra("versionName", download.versionName)
+        // Extras do not tell pending intents apart, so an existing one must take the new extras.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     //打开安装界面
@@ -169,8 +233,16 @@
     }
 
     override fun onDestroy() {
-        // Cancels any download still running when the service is destroyed.
+        // Cancels any download still running when the service is destroyed. Its progress entry
+        // would stay frozen, so the latest unfinished one is shown as failed, with retry.
         mDisposable.dispose()
+        synchronized(mLock) {
+            val unfinished = mRunning.lastOrNull()
+            mRunning.clear()
+            if (unfinished != null) {
+                showFailed(unfinished)
+            }
+        }
         super.onDestroy()
     }
 }
